When a template file is missing or can't be read, the wallpaper stops showing the user's drawing. A failed template load returns nothing and the draw call then fails. That aborts the whole frame, so none of the brush strokes are painted. The same failing file is requested again on every frame, which blocks rendering and fills the log each time. A blank template path is also treated as a real file.

The wanted behaviour:
- A template that cannot be loaded is skipped, and the strokes still draw.
- A failing path is not retried on every frame.
- A blank path means no template.

Today `draw` asks the painter for its current template path three times. It picks the external or the default manager by whether the path contains "MagicDrawing3". It passes whatever `getTexture` or `getTextureExternal` returns straight into `batch.draw`. Both loaders swallow their own exceptions and return null when anything goes wrong. So a missing or corrupt template reaches `batch.draw` as a null texture, which probably throws a NullPointerException. The outer try in `draw` catches it and logs under "draw5". Per its own comment, that skips the rest of the actor's drawing for the frame. The brush loop sits after the template draw inside the same try, so every stroke disappears along with the template.

The second half of the problem is in the loaders themselves. When loading fails, the asset never becomes loaded, so `isLoaded(fileName)` stays false. On the next frame the loader queues the same file again and calls `finishLoading()`, which blocks until the attempt fails again. This happens once per frame for as long as the painter keeps that path. Each frame pays a synchronous file access, an exception and three log lines, and shows no strokes.

Take a concrete case: the current template path is "MagicDrawing3/templates/cat.png", resolved on external storage, and the user has deleted the file. Under the present lines, every frame goes into `getTextureExternal`, queues the load, fails in `finishLoading`, logs, and returns null. `batch.draw(null, ...)` then throws and the brushes are never reached. Under the new lines, the first frame finds through the external manager's resolver that the file does not exist. It logs "texture not found" once, records the path as failed and returns null. `draw` sees the null, skips the template and draws every brush. Later frames return null immediately from the failed-path check, with no file access and no log.

The fix needs two parts, because neither alone is enough. Guarding the null in `draw` keeps the strokes visible but still hammers the file system every frame. Remembering failures alone still lets the first failing frame lose its strokes. So `draw` reads the path once into a local, decides which loader to call, and only calls `batch.draw` when a texture actually came back. The loaders keep a per-instance set of paths that already failed and return null for them without touching the managers.

I considered moving the template draw into its own try block inside `draw` instead of checking for null. That would keep the brushes drawing, but it relies on an exception from the batch for ordinary control flow, and it still retries the load every frame. An explicit null check states the intent: no texture means no template this frame.

A single set serves both managers. The choice between them depends only on the path string, so a given path always goes to the same loader and the two cannot collide in the set. Keying by path also means that when the painter switches to a different template, that new path gets its own fresh attempt. Only the exact path that failed is remembered, and only for the lifetime of this actor. Each `WallpaperPainting` already owns its managers, so the failure memory belongs with them rather than in some static shared place.

Before queueing a load, I check existence through the manager's own file handle resolver: `getFileHandleResolver().resolve(fileName).exists()`. This uses the same resolution the manager would use. The default manager resolves internally and the external manager resolves on external storage, so the check asks exactly the question the load would. A missing file is the most likely failure for user-chosen templates on external storage, and this path avoids throwing and catching entirely. Files that exist but fail to decode still go through the existing catch, which now also records the path as failed.

In the catch blocks I also guard the log message. `e.getMessage()` can be null for some exceptions. Passing a null message to the platform logger is probably not safe on Android, where a null message is rejected. That would throw out of the catch, back into `draw`, and lose the strokes again. When there is a message, it is logged as before. Only when it is null does the log fall back to `e.toString()`. The tags stay "Exception getTexture" and "Exception getTextureExternal".

A blank path is the other input edge. Under the present lines, an empty string passes the null check, does not contain "MagicDrawing3", and goes to `getTexture("")`. There it is queued as an asset. The load probably fails, repeatedly, with the same per-frame cost and the same lost strokes. With the new lines, `draw` treats a path whose trimmed length is zero as no template at all, so nothing is loaded and only brushes are drawn. A null path still means no template, exactly as before.

Some things do not change. The template is still drawn before the brushes and stretched over the actor's full width and height. The linear filter is still set on every call. Successful loads still block on first use and are reused afterwards. `PainterPreview` and `PainterWallpaper` construct the actor with just the painter, and the constructor signature is untouched. The comment above the loaders' final `return null` no longer tells the whole story, so I extend it to mention missing files and earlier failures. I also add to the load comments that existence is checked first.

A test should pin down three things:
- With a template path pointing at a nonexistent file, `draw` still calls `draw` on every brush. Repeated `draw` calls then query the resolver only once and never queue a load for that path again.
- With an empty or whitespace-only path, no load is queued and the brushes are drawn.
- With a valid template, the texture is drawn first and then the brushes, unchanged from today.

A further useful check switches the painter to a different, valid path after a failure and confirms that it loads normally.

@@ -17,6 +17,9 @@
 import com.jalbeza.app.magic_drawing_3.Painter;
 import com.jalbeza.app.magic_drawing_3.brushes.Brush;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WallpaperPainting extends Actor {
 
     Painter painter;
@@ -26,6 +29,11 @@
      */
     private AssetManager assetManager;
     private AssetManager assetManagerExternal;
+    /**
+     * Template paths that this instance could not load. They are not retried, so a missing or
+     * unreadable file does not block and log on every frame.
+     */
+    private final Set<String> failedTemplates = new HashSet<String>();
 
     public WallpaperPainting(Painter painter) {
         this.painter = painter;
@@ -43,11 +51,18 @@
             if (painter != null) {
 
                 // The template is drawn before the brushes so that strokes appear on top of it.
-                if (painter.getCurrentTemplatePath() != null){
-                    if (painter.getCurrentTemplatePath().contains("MagicDrawing3")) {
-                        batch.draw(getTextureExternal(painter.getCurrentTemplatePath()), 0, 0, getWidth(), getHeight());
+                // A blank path means no template, and a template that cannot be loaded is skipped
+                // so that the brushes are still drawn.
+                String templatePath = painter.getCurrentTemplatePath();
+                if (templatePath != null && templatePath.trim().length() > 0) {
+                    Texture template;
+                    if (templatePath.contains("MagicDrawing3")) {
+                        template = getTextureExternal(templatePath);
                     } else {
-                        batch.draw(getTexture(painter.getCurrentTemplatePath()), 0, 0, getWidth(), getHeight());
+                        template = getTexture(templatePath);
+                    }
+                    if (template != null) {
+                        batch.draw(template, 0, 0, getWidth(), getHeight());
                     }
                 }
                 // Unlike Painting, this loop ignores the painter's optimising state and draws
@@ -63,10 +78,18 @@
 
     private Texture getTexture(String fileName) {
         if (fileName != null){
+            if (failedTemplates.contains(fileName)) {
+                return null;
+            }
             try {
-                // If the file is not loaded yet, it is queued and finishLoading() is called before it is
-                // fetched. Later calls reuse the loaded copy.
+                // If the file is not loaded yet, it is checked for existence, queued and
+                // finishLoading() is called before it is fetched. Later calls reuse the loaded copy.
                 if (!assetManager.isLoaded(fileName)) {
+                    if (!assetManager.getFileHandleResolver().resolve(fileName).exists()) {
+                        Gdx.app.log("Assets", "texture not found: " + fileName);
+                        failedTemplates.add(fileName);
+                        return null;
+                    }
                     assetManager.load(fileName, Texture.class);
                     Gdx.app.log("Assets", "loading texture: " + fileName);
                     assetManager.finishLoading();
@@ -76,20 +99,30 @@
                 assetManager.get(fileName, Texture.class).setFilter(TextureFilter.Linear, TextureFilter.Linear);
                 return assetManager.get(fileName, Texture.class);
             } catch (Exception e) {
-                Gdx.app.log("Exception getTexture", e.getMessage());
+                failedTemplates.add(fileName);
+                Gdx.app.log("Exception getTexture", e.getMessage() != null ? e.getMessage() : e.toString());
             }
         }
-        // Null is returned for a null name, or when loading or lookup throws; in that case the
-        // error message is logged first.
+        // Null is returned for a null name, a missing file, a name that already failed, or when
+        // loading or lookup throws; in that case the error message is logged first and the name
+        // is not retried.
         return null;
     }
 
     private Texture getTextureExternal(String fileName) {
         if (fileName != null){
+            if (failedTemplates.contains(fileName)) {
+                return null;
+            }
             try {
-                // Follows the same load-once, block-until-loaded pattern as getTexture, but paths
-                // resolve against external storage.
+                // Follows the same check, load-once, block-until-loaded pattern as getTexture, but
+                // paths resolve against external storage.
                 if (!assetManagerExternal.isLoaded(fileName)) {
+                    if (!assetManagerExternal.getFileHandleResolver().resolve(fileName).exists()) {
+                        Gdx.app.log("Assets", "external texture not found: " + fileName);
+                        failedTemplates.add(fileName);
+                        return null;
+                    }
                     assetManagerExternal.load(fileName, Texture.class);
                     Gdx.app.log("Assets", "loading external texture: " + fileName);
                     assetManagerExternal.finishLoading();
@@ -98,7 +131,8 @@
                 assetManagerExternal.get(fileName, Texture.class).setFilter(TextureFilter.Linear, TextureFilter.Linear);
                 return assetManagerExternal.get(fileName, Texture.class);
             } catch (Exception e) {
-                Gdx.app.log("Exception getTextureExternal", e.getMessage());
+                failedTemplates.add(fileName);
+                Gdx.app.log("Exception getTextureExternal", e.getMessage() != null ? e.getMessage() : e.toString());
             }
         }
         return null;
